The frame loop that drives a `TransitionOwner` from `FloatFlowCollector` can only be ended by cancelling the scope it runs in. Code that wants to advance a transition by a known number of frames, such as a short preview or a test with a manual frame clock, has to cancel from outside and hope to hit the right frame.

Please let the caller give the loop an optional frame limit, after which it completes normally. Nonsensical limits should be rejected when the collector is built. Collectors built the way they are today must keep running until their scope ends.

The frame loop in variant 1 of `FloatFlowCollector` has exactly one exit condition, `while (Scopes.isActive(ref))`. As long as the receiving scope is active, each pass builds a `DualModeLambda` from the owner and the progress and awaits another frame with it. A caller who wants only a few frames has no way to say so, because the constructor for this variant takes just the `TransitionOwner` and the continuation.

Cancelling the scope is a poor substitute for a limit. The caller would have to watch the frames separately and cancel between two particular ones, and the loop would then end because its scope is gone, not because its work is finished. Anything else running in the same scope would probably be cancelled along with it. The loop already knows when each frame is delivered, so the count belongs inside it.

I considered a predicate that the loop asks before each frame. It is more general, but it raises questions that a number does not, such as which thread it runs on and what happens if it throws. It would also leave every caller who wants a fixed number of frames to write the same counter. A plain `Int` covers the need, and `create` can copy it as easily as it passes the owner.

The main decision is what counts as a frame. I count delivered frames, not requested ones. `awaitFrame` can finish in two ways: it returns `COROUTINE_SUSPENDED` and the result arrives later through a resume with `state` equal to 1, or it completes at once and the loop carries on in the same call. The counter therefore has to grow in two places, once in the state 1 branch and once after the `send == intercepted` check. If only the second place counted, a clock that always suspends would never reach the limit, because `return intercepted` leaves the method before the increment.

In the state 1 branch the increment comes after `ResultSupport.checkResult(result)`. That call presumably rethrows a failure delivered with the resume, so a frame that failed or was cancelled is not counted as delivered. The count also has to be a field and not a local variable, for the same reason that `progress` is one: locals do not survive the suspension.

Take a limit of 3 and a clock that suspends on every frame. The first entry starts with `frames` at 0, asks for a frame and suspends. The first resume makes `frames` 1 and asks again, and the second makes it 2 and asks once more. The third resume makes it 3, the test `3 < 3` is false, and the method returns `Unit`. With the present loop there is nowhere to state the 3, and that third resume builds another `DualModeLambda` and asks for a fourth frame if the scope is still active.

Now take a limit of 2 and a clock whose `awaitFrame` completes without suspending. Both frames happen inside one `invokeSuspend` call: `frames` goes from 0 to 1 to 2 at the bottom of the loop, and the next check ends it. Today the same clock keeps the loop spinning in that single call until the scope becomes inactive.

Existing users must notice nothing. I keep the two-argument constructor for a `TransitionOwner` with its exact signature and let it delegate to a new three-argument one with `UNLIMITED_FRAMES`. A separate constructor is safer here than a default parameter value, because a default alone would replace the old signature for code that is already compiled or written in Java. With the unlimited value, `hasFramesLeft()` is always true, so the loop condition reduces to the activity check it has now.

`UNLIMITED_FRAMES` is -1, which leaves 0 free to mean what it says: no frames at all. A collector with a limit of 0 completes on its first entry without asking the clock for anything, which suits a caller who computes the limit and arrives at zero. Anything below -1 is almost certainly an arithmetic mistake, so `require` rejects it in the constructor with an `IllegalArgumentException`. That is better than treating -5 silently as either endless or empty, and the failure shows up where the wrong number is passed.

`create` needs care, because `invoke` runs the instance that `create` returns, not the one the caller built. If `create` kept calling the two-argument constructor, the limit would be dropped without any error and the loop would run without end again. So it passes `maxFrames` on. It deliberately does not pass `frames`: the new instance starts at 0, and starting the same lambda twice gives each run its full limit.

Variant 0 has no loop, only a single suspending animation, so a limit means nothing there. Its constructor still has to assign `maxFrames`, because the property is a `val`, and it gets `UNLIMITED_FRAMES`. I do not add the parameter to that constructor, since an argument that is accepted and then ignored would only mislead. An endless loop also increments `frames`, and the `Int` could in theory wrap around after about two billion frames, but the unlimited case never compares the count, so a wrap has no effect.

The activity check stays first in the condition, so a scope that ends early still stops the loop before the limit is reached. A collector whose scope is already inactive asks for no frame, whatever its limit. Either way the result is `Unit`, so the return value does not say which condition ended the loop. A caller who needs to know can compare `frames` with `maxFrames` on the instance that ran, and for that reason `frames` is readable but can only be set inside the class. Several comments also need correcting, since the one above the loop says that it ends only when the scope is no longer active.

Tests should pin down the number of `awaitFrame` calls in both modes. A suspending clock and a limit of 3 should give exactly three calls and completion on the third resume, and an immediate clock and a limit of 2 should give exactly two. A limit of 0 should give no calls, and -2 should throw from the constructor. One test should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that `create` carries the limit over. A last one should use the two-argument constructor and check that the loop still runs until its scope is cancelled.

@@ -2,9 +2,10 @@
  * Packs two unrelated suspend bodies into one step machine, chosen by the variant its constructor
  * sets. Variant 0 makes one suspending animateToTarget call on the source's flow and completes.
  * Variant 1 loops while the receiver scope is active: each pass builds a DualModeLambda from the
- * owner and the current progress, then awaits a frame with it. The fields source, progress and
- * state carry what each body needs across a suspension, and create copies them into the fresh
- * instance that invoke starts.
+ * owner and the current progress, then awaits a frame with it. If maxFrames sets a limit, the loop
+ * also ends once that many frames have been delivered. The fields source, progress, state and
+ * frames carry what each body needs across a suspension. create builds the fresh instance that
+ * invoke starts and hands it the inputs and the limit, while state and frames begin at 0 there.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 /**
  * Suspend lambda with two variants: variant 0 calls [FloatFlow.collect] on the source's flow with the
  * stored progress and target; variant 1 keeps handing a [DualModeLambda] to the frame clock of its own
- * context while the receiving scope is active.
+ * context while the receiving scope is active, or until [maxFrames] frames have been delivered if
+ * a limit is set.
  */
 class FloatFlowCollector : SuspendLambdaBase, Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
@@ -36,17 +38,40 @@
      * by variant.
      */
     val target: Any?
+    /**
+     * The number of frames after which variant 1 completes even though its scope is still active, or
+     * [UNLIMITED_FRAMES] to run for as long as the scope does. Variant 0 has no frame loop and
+     * always stores [UNLIMITED_FRAMES].
+     */
+    val maxFrames: Int
+    /**
+     * Counts the frames delivered to variant 1 so far. It is a field because the count has to
+     * survive each suspension; a new instance from create starts again at 0.
+     */
+    var frames = 0
+        private set
 
     constructor(source: FloatSource, progress: Float, target: FloatTarget, result: Continuation<Unit>?) : super(2, result) {
         variant = 0
         this.source = source
         this.progress = progress
         this.target = target
+        maxFrames = UNLIMITED_FRAMES
     }
 
-    constructor(source: TransitionOwner, result: Continuation<Unit>?) : super(2, result) {
+    constructor(source: TransitionOwner, result: Continuation<Unit>?) : this(source, UNLIMITED_FRAMES, result)
+
+    /**
+     * Builds variant 1 with a frame limit. A [maxFrames] of 0 completes without awaiting any frame;
+     * [UNLIMITED_FRAMES] sets no limit, and smaller values are rejected.
+     */
+    constructor(source: TransitionOwner, maxFrames: Int, result: Continuation<Unit>?) : super(2, result) {
+        require(maxFrames >= UNLIMITED_FRAMES) {
+            "maxFrames must be UNLIMITED_FRAMES or at least 0, but was $maxFrames"
+        }
         variant = 1
         target = source
+        this.maxFrames = maxFrames
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? =
@@ -57,9 +82,10 @@
             return FloatFlowCollector(source as FloatSource, progress, target as FloatTarget, result as Continuation<Unit>?)
         }
 
-        // The second constructor sets neither source nor progress, so the new instance gets the
-        // scope in source here. The owner travels in target.
-        val cont = FloatFlowCollector(target as TransitionOwner, result as Continuation<Unit>?)
+        // The TransitionOwner constructors set neither source nor progress, so the new instance gets
+        // the scope in source here. The owner travels in target. The limit is passed on, but the
+        // count in frames is not, so every started instance gets its full number of frames.
+        val cont = FloatFlowCollector(target as TransitionOwner, maxFrames, result as Continuation<Unit>?)
         cont.source = receiver
         return cont
     }
@@ -109,13 +135,16 @@
             prog = progress
             ref = source as CoroutineScope
             ResultSupport.checkResult(result)
+            // The frame awaited before the suspension has now been delivered.
+            frames++
         } else {
             error("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The loop ends only when the scope is no longer active, and then returns Unit. If the
-        // scope is already inactive at start, no frame is awaited.
-        while (Scopes.isActive(ref)) {
+        // The loop ends when the scope is no longer active or the frame limit is reached, and then
+        // returns Unit. If the scope is already inactive at start, or the limit is 0, no frame is
+        // awaited.
+        while (Scopes.isActive(ref) && hasFramesLeft()) {
             val msg = DualModeLambda(target as TransitionOwner, prog)
             // Saved before awaiting so that a resume in state 1 can rebuild ref and prog.
             source = ref
@@ -124,11 +153,22 @@
 
             val send = FrameClocks.from(context).awaitFrame(msg, this)
 
-            // If awaitFrame completes without suspending, the loop goes straight to the next
-            // activity check with the same progress.
+            // If awaitFrame completes without suspending, the frame is counted here and the loop
+            // goes straight to the next check with the same progress. A suspended frame is counted
+            // when it resumes in state 1.
             if (send == intercepted) return intercepted
+            frames++
         }
 
         return Unit
     }
+
+    /** Tells whether variant 1 may await another frame under its limit. */
+    private fun hasFramesLeft(): Boolean =
+        maxFrames == UNLIMITED_FRAMES || frames < maxFrames
+
+    companion object {
+        /** Value of [maxFrames] that lets variant 1 run until its scope is no longer active. */
+        const val UNLIMITED_FRAMES = -1
+    }
 }
